Deploying a web application usually means pushing several files (a WAR plus a few config files) to the same remote directory. Today the remote helpers can only copy a single file, and every call opens and tears down its own SSH connection on the fixed port 22. Copying five files means five logins, and hosts that run SSH on a different port cannot be reached at all, even though the Tomcat script runner already accepts a port. We want a way to copy a batch of files over one connection, on a chosen port, with a single success result. Single-file copies must keep working exactly as today.

Right now `copyToLinuxMachine` opens a session with `SSHUtils.openSSHSession(userName, password, remoteMachine, 22)`, calls `SSHUtils.copy` once, closes the session and returns the copy result. The port is a literal 22, and there is no way to hand over more than one file. `runTomcatScript`, the other public operation here, already takes an `sshPort`. So the same host may be reachable for running scripts but not for copying files to it, which is an odd asymmetry for a class whose job is talking to one remote machine.

The practical need is batch copying. A deploy step that pushes several artifacts to one directory has to call `copyToLinuxMachine` in a loop today. Each call performs a full SSH handshake and login, and each call can fail independently with a `JSchException` halfway through the batch. One session for the whole batch is cheaper, and it gives the caller a single yes/no answer.

I want a new public method that takes the host, an SSH port, the credentials, the remote directory and a `List<String>` of local filenames. It opens one session and copies the files in list order. It stops at the first copy that reports false and closes the session in a `finally`. It returns true only when every file went across. Stopping at the first failure, rather than pressing on, fits a deploy: a partially broken upload should not keep going, and `SSHUtils.copy` gives back only a boolean, so there is nothing richer to collect per file anyway. A varargs overload of `copyToLinuxMachine` also came to mind, but it would sit right beside the existing five-String signature and make call sites harder to read. A `List` with a distinct method name is clearer and leaves the existing overload untouched.

The existing single-file method then becomes a thin delegate. It passes port 22 and `Collections.singletonList(filename)`. That keeps one code path for copying. The results stay the same: a connection failure still surfaces as a `JSchException` from `openSSHSession`, because the open happens before the `try`, and a failed copy still comes back as false. The existing tests pin exactly that. A successful copy asserts true, a missing remote directory asserts false, and a bad connection expects an exception. All three should hold unchanged. One small side effect is that the session is now closed even if `SSHUtils.copy` throws instead of returning false. In the present lines that session would simply be left open. That is a pure improvement and does not change what a caller receives.

Edge cases: an empty list should not open a connection at all. I return true straight away, since there is nothing to copy and nothing failed, and I say so in the Javadoc. A null list fails with a `NullPointerException`, which is fine for a programming error. Duplicate filenames are simply copied twice; I don't second-guess the caller. The exception contract of the new method mirrors the single-file one: it declares `throws JSchException` and does not swallow anything. That differs on purpose from `runTomcatScript`, which catches and logs everything.

An example with the present lines: `copyToLinuxMachine(host, user, pw, "/opt/tomcat/webapps", "/tmp/app.war")` opens a session to port 22, copies, closes, and returns what `copy` returned. Under the new lines that same call builds a one-element list and runs through the batch method with port 22. It makes one open, one copy and one close, and gives the same boolean.

A batch example: `copyFilesToLinuxMachine(host, 2222, user, pw, "/opt/tomcat/conf", List.of("/tmp/a.xml", "/tmp/b.xml", "/tmp/c.xml"))`. Suppose the second copy reports false. It opens one session on 2222, copies `a.xml`, gets false on `b.xml`, and returns false without touching `c.xml`. The `finally` closes the session. Today the same work would need three separate logins on port 22 only, and a host listening on 2222 could not be used.

Other changes that follow from this: the `java.util.Collections` and `java.util.List` imports, a line in the class Javadoc noting that files can be copied as a batch over one session, and moving the "connection failure vs. false" comment to the new method, where the session is actually opened. In `copyToLinuxMachine` I replace it with a note that it uses port 22 and delegates. `runTomcatScript` stays as it is; its shell command and its catch-all behaviour are a separate matter. `TomcatUtils` only calls `runTomcatScript`, so nothing there changes.

A test should pin down several things. A multi-file batch to an existing directory returns true and every file lands there. A batch whose directory is missing returns false. An empty list returns true without needing a reachable host. Bad credentials still throw `JSchException` from the batch method just as from the single-file one. Ideally a test also checks that a batch with a failing middle entry does not create the later file remotely.

@@ -6,9 +6,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A set of utility classes that provides access to a remote Linux
- * machine.
+ * machine. Files can be copied one at a time or as a batch over a
+ * single SSH session.
  *
  */
 
@@ -32,12 +36,9 @@
      */
     public static boolean copyToLinuxMachine(String remoteMachine, String userName, String password,
             String remoteDir, String filename) throws JSchException {
-        // A failure to connect surfaces as a JSchException. A failed copy comes back from
-        // SSHUtils.copy as false instead.
-        Session session = SSHUtils.openSSHSession(userName, password, remoteMachine, 22);
-        boolean success = SSHUtils.copy(session, filename, remoteDir);
-        SSHUtils.closeSSHSession(session);
-        return success;
+        // Uses the default SSH port 22 and copies the single file as a one-element batch.
+        return copyFilesToLinuxMachine(remoteMachine, 22, userName, password, remoteDir,
+                Collections.singletonList(filename));
     }
 
     /**
@@ -73,4 +74,38 @@
         }
         return false;
     }
+
+    /**
+     * copy several local files to a remote linux machine over one SSH session.
+     * The files are copied in list order and copying stops at the first file
+     * that fails, so the files after it are not copied.
+     *
+     * @param remoteMachine remote linux machine
+     * @param sshPort remote port
+     * @param userName remote username
+     * @param password remote password
+     * @param remoteDir the remote dir that the files will be copied to
+     * @param filenames filenames on local machine that will be copied to remote machine
+     * @return true if every file was copied, also when the list is empty
+     * @throws com.jcraft.jsch.JSchException
+     */
+    public static boolean copyFilesToLinuxMachine(String remoteMachine, int sshPort, String userName,
+            String password, String remoteDir, List<String> filenames) throws JSchException {
+        if (filenames.isEmpty()) {
+            return true;
+        }
+        // A failure to connect surfaces as a JSchException. A failed copy comes back from
+        // SSHUtils.copy as false instead.
+        Session session = SSHUtils.openSSHSession(userName, password, remoteMachine, sshPort);
+        try {
+            for (String filename : filenames) {
+                if (!SSHUtils.copy(session, filename, remoteDir)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            SSHUtils.closeSSHSession(session);
+        }
+    }
 }
